A ChainedDataFilter can only be built from a complete list handed to the constructor. To extend an existing chain by one more filter, whether to narrow results further or to run a filter first, a caller has to rebuild the whole list. The chain offers no way to read its filters back. Where the original list came from Arrays.asList, it cannot simply be added to either. It should be possible to derive a longer chain from an existing one, with a filter at either end, without touching the original chain or the list it was built from.

Today ChainedDataFilter stores the list it is given by reference and, in filterContributions, copies the incoming data once and then passes the copy through each filter in turn. The list is the whole description of the chain, and the class has no operation on it besides iterating it. A caller who holds a chain and wants "the same, plus one more filter" has to keep the original list around and build a new one by hand. Mutating the kept list is not a real option. The known callers build the list with Arrays.asList, which cannot grow, and the constructor comment warns that changing the list later silently changes every chain built from it.

What I want are two methods, append and prepend. Each returns a new ChainedDataFilter with the given filter at the end or the front of a copy of this chain's filters. Both ends are useful. Order can matter for filters in general, even if it does not for the pairing the class description mentions. Putting a cheap, highly selective filter first also means later filters see less data.

I could instead make the chain itself mutable, for example by adding an addFilter method that writes into this.filters. That fails straight away for lists from Arrays.asList with an UnsupportedOperationException. It would also spread the sharing problem the constructor comment already warns about, because a list shared by two chains would change under both. I could also copy the list in the constructor. That would change the documented reference semantics existing callers may rely on, and nothing asks for that. Returning a new chain over a fresh ArrayList leaves this chain, its list, and the caller's list exactly as they are. It also matches the contract of the class, where nothing alters what it was given.

For a concrete case, take a chain built over a list holding filters A and B. Today the only way to add C is to write a new constructor call with a list of A, B and C. With the new lines, append(C) returns a chain whose list is a new ArrayList of A, B, C, and prepend(C) returns one over C, A, B. The original chain still iterates A then B. Running filterContributions on any of them works as before, since that method does not change.

The edge cases are few. For an empty chain, such as the one a caller builds over an empty Arrays.asList, append(C) gives a chain over just C and behaves like C alone, except that the result is still a fresh collection because of the up-front copy. If the chain was built with a null list, copying it throws a NullPointerException at the call to append or prepend. The constructor comment currently says a null list fails only when filtering, so I need to mend it to name these two methods. A null argument is simply stored in the new list and fails when that chain filters, the same way a null element in a constructor-supplied list does today. I am not adding a guard for it, to keep the behaviour consistent.

The copy is taken when append or prepend is called. Later changes to the original list therefore do not reach the derived chain, and changes to the derived chain's list are impossible from outside because nothing exposes it. I will say so in the method comments so nobody expects the derived chain to track the original. In prepend I size the new list at this.filters.size() plus one, then add the new filter before addAll. In append I copy through the ArrayList copy constructor and add at the end. Both keep the file's explicit generic style rather than the diamond operator.

The class description should mention that chains can be extended this way, since it is the natural place a reader learns how to build one. No imports are needed because ArrayList and List are already imported.

A test should pin down the order the filters run in for both methods. For example, use filters whose effect depends on order, or record calls, and check that append runs the new filter last and prepend runs it first. It should also check that the original chain gives the same output before and after deriving from it. Finally, it should cover appending to a chain over a fixed-size list from Arrays.asList without any exception.

@@ -19,6 +19,10 @@
  * <p>
  * This class returns a new Collection, and all of the contained filters must return a
  * new Collection which preserves the original data being filtered.
+ * <p>
+ * An existing chain can be extended with {@link #append(IContributionFilter)} or
+ * {@link #prepend(IContributionFilter)}. Both return a new chain and leave this one, and the list it
+ * was created with, unchanged.
  *
  *
  * @see IContributionFilter
@@ -39,7 +43,7 @@
      */
     public ChainedDataFilter(final List<IContributionFilter> filters) {
         // The list is kept by reference, so later changes the caller makes to it change this
-        // chain; a null list fails only when filtering.
+        // chain; a null list fails only when filtering, appending or prepending.
         this.filters = filters;
     }
 
@@ -66,4 +70,35 @@
         return currentData;
 
     }
+
+    /**
+     * Returns a new chain that applies this chain's filters followed by the specified filter.
+     * <p>
+     * This chain is left unchanged. The returned chain works on its own copy of the filters as they
+     * stand when this method is called, so later changes to this chain's list don't affect it.
+     *
+     * @param filter the filter to apply after the filters of this chain
+     * @return a new chain ending with the specified filter
+     */
+    public ChainedDataFilter append(final IContributionFilter filter) {
+        List<IContributionFilter> extended = new ArrayList<IContributionFilter>(this.filters);
+        extended.add(filter);
+        return new ChainedDataFilter(extended);
+    }
+
+    /**
+     * Returns a new chain that applies the specified filter followed by this chain's filters.
+     * <p>
+     * This chain is left unchanged. The returned chain works on its own copy of the filters as they
+     * stand when this method is called, so later changes to this chain's list don't affect it.
+     *
+     * @param filter the filter to apply before the filters of this chain
+     * @return a new chain starting with the specified filter
+     */
+    public ChainedDataFilter prepend(final IContributionFilter filter) {
+        List<IContributionFilter> extended = new ArrayList<IContributionFilter>(this.filters.size() + 1);
+        extended.add(filter);
+        extended.addAll(this.filters);
+        return new ChainedDataFilter(extended);
+    }
 }
